The click listener shared by the keyboard preview, the fonts list and the gallery picks its behaviour from a bare number, and nothing checks that the number or the two objects that come with it fit together. Any number other than 0 or 1 silently becomes gallery removal. A mismatched pair of objects is only discovered when a user taps, and the failing cast sits outside any error handling, so the tap crashes the app. Unknown modes and wrongly typed arguments should be refused when the listener is built. The three valid modes should have names that callers can use.

Today the listener keeps three public final fields, `mode`, `first` and `second`, and the constructor copies them without looking at them. All the interpretation happens in `onClick`. Mode 0 casts `first` to `KeyboardPreviewActivity` and `second` to `Dialog`. Mode 1 casts to `FontsAdapter` and `FontsAdapter.FontViewHolder`. The `default` branch casts to `GalleryController.SelectedImagesAdapter` and its `SelectedImageViewHolder`. The class header states this openly: "Any other mode removes an image from the gallery's selected list." So 2, 3, -7 and every other number all mean gallery removal.

The trouble is where a mistake shows up. In every branch the casts happen outside any `try`. A wrong pairing therefore throws a `ClassCastException` that no code catches, and it does so on the main thread at the moment a user taps a button. The mistake in the calling code surfaces as a crash in front of a user, far from the line that built the listener. Take `new DialogClickListener(fontsAdapter, 2, fontViewHolder)`. It constructs without complaint. On the first tap, the cast of `fontsAdapter` to `SelectedImagesAdapter` throws and the app dies. A typo such as mode 3 in the gallery is quietly accepted as removal, and mode 0 passed from the fonts adapter only blows up at click time.

I want both problems caught when the listener is constructed. The three real callers are the preview activity passing 0 with a dialog, the fonts adapter passing 1 with a holder, and the gallery controller passing 2 with a holder. Validation at construction costs nothing on those paths. It turns the other cases into an `IllegalArgumentException` raised at the `new` call, while the adapter is still binding, where a developer sees it at once.

The approach the code itself suggests is to keep the casts where they are and wrap each branch in a wider `try`. I reject that, because it would swallow programming errors and turn a broken button into a silent no-op. I also considered splitting the class into three listeners. That would touch all three callers, and the positional constructor `(Object, int, Object)` has to keep working as it is. Checking inside the existing constructor keeps every current call site compiling and behaving the same.

The check needs one table that maps each mode to the two expected classes. I put it in a private static `requireTypes` that switches on the mode. An unknown mode throws with the mode in the message. Otherwise it tests `first` and `second` against the expected class with `Class.isInstance`. On a mismatch the message names the mode, which argument is wrong, the expected class and the actual class. A small `describe` helper returns "null" for null and the class name otherwise. Because `isInstance(null)` is false, a null argument is refused too. Today a null `first` or `second` would only fail with a `NullPointerException` on tap, so refusing it is the same fail-early principle and not an extra feature. The fonts adapter's `bounceAnimation` field is not checked. It is state of the adapter, not of the pairing.

To give callers names in place of magic numbers, I add `MODE_CLOSE_PREVIEW` = 0, `MODE_BOUNCE_FONT` = 1 and `MODE_REMOVE_SELECTED_IMAGE` = 2 as public static final ints. The values match what callers pass now, so `new DialogClickListener(this, 2, holder)` stays valid, and callers can switch to the names later. The `switch` in `onClick` uses the same constants. The gallery branch becomes an explicit `case MODE_REMOVE_SELECTED_IMAGE` and is no longer the `default`. That is safe because the constructor now admits no other value and `mode` is final. The method returns void, so a switch with no default still compiles and simply falls out.

Inside the branches nothing changes. Dismissal still comes before `finish`. The card still starts the shared `bounceAnimation` before the listener is replaced. The gallery branch still reads the position outside the `try`, removes the URI, and sends `notifyItemRemoved` and `notifyItemRangeChanged` in that order. Removing index 1 from four URIs still reports a range of 3 - 1 = 2 rows. The casts inside the branches stay as they are. They can no longer fail, but they remain the plainest way to get typed locals.

Two behaviours visibly change, and the task asks for both. A mode outside 0..2 now throws at construction instead of acting as gallery removal. Correct modes paired with the wrong object types, or with nulls, now throw `IllegalArgumentException` at construction instead of a `ClassCastException` or `NullPointerException` on click. The class header comment says any other mode removes an image, which becomes false, so I rewrite that sentence.

Tests should pin down five things. The three valid pairings construct and keep their mode. Mode 3 with gallery objects throws, with "Unknown click mode: 3" in the message. `(fontsAdapter, 2, fontViewHolder)` throws and names `first` and the expected `SelectedImagesAdapter`. `(activity, 0, null)` throws and mentions null for `second`. Finally, the constant values stay 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click behaviours chosen by mode, casting first and second inside the branch.
  * Mode 0 closes a preview dialog together with its activity. Mode 1 bounces a font card and sets a
- * listener on the shared animation. Any other mode removes an image from the gallery's selected
- * list and tells the adapter which rows changed.
+ * listener on the shared animation. Mode 2 removes an image from the gallery's selected list and
+ * tells the adapter which rows changed. Any other mode, or arguments of the wrong type for their
+ * mode, are rejected when the listener is built, so a wrong pairing never reaches a click.
  */
 package com.velradex.fancy.keyboard.stylish.photo.activities;
 
@@ -18,20 +19,61 @@
 
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** Closes a KeyboardPreviewActivity together with its Dialog. */
+    public static final int MODE_CLOSE_PREVIEW = 0;
+    /** Bounces the card of a FontsAdapter.FontViewHolder. */
+    public static final int MODE_BOUNCE_FONT = 1;
+    /** Removes the image of a SelectedImageViewHolder from its SelectedImagesAdapter. */
+    public static final int MODE_REMOVE_SELECTED_IMAGE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public DialogClickListener(Object first, int mode, Object second) {
+        requireTypes(first, mode, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireTypes(Object first, int mode, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case MODE_CLOSE_PREVIEW:
+                firstType = KeyboardPreviewActivity.class;
+                secondType = Dialog.class;
+                break;
+            case MODE_BOUNCE_FONT:
+                firstType = FontsAdapter.class;
+                secondType = FontsAdapter.FontViewHolder.class;
+                break;
+            case MODE_REMOVE_SELECTED_IMAGE:
+                firstType = GalleryController.SelectedImagesAdapter.class;
+                secondType = GalleryController.SelectedImagesAdapter.SelectedImageViewHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        if (!firstType.isInstance(first)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects first to be "
+                    + firstType.getName() + " but got " + describe(first));
+        }
+        if (!secondType.isInstance(second)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects second to be "
+                    + secondType.getName() + " but got " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_PREVIEW:
                 KeyboardPreviewActivity keyboardPreviewActivity = (KeyboardPreviewActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
                 try {
@@ -44,7 +86,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 1:
+            case MODE_BOUNCE_FONT:
                 FontsAdapter fontsAdapter = (FontsAdapter) this.first;
                 FontsAdapter.FontViewHolder fontViewHolder = (FontsAdapter.FontViewHolder) this.second;
                 fontViewHolder.card.startAnimation(fontsAdapter.bounceAnimation);
@@ -52,7 +94,7 @@
                 // by the previous one.
                 fontsAdapter.bounceAnimation.setAnimationListener(new FontAnimationListener(fontsAdapter, fontViewHolder));
                 return;
-            default:
+            case MODE_REMOVE_SELECTED_IMAGE:
                 GalleryController.SelectedImagesAdapter selectedImagesAdapter = (GalleryController.SelectedImagesAdapter) this.first;
                 GalleryController.SelectedImagesAdapter.SelectedImageViewHolder selectedImageViewHolder =
                         (GalleryController.SelectedImagesAdapter.SelectedImageViewHolder) this.second;
